The check-in screen works out where a row sits, and which view shows it, by hand in several places. Scrolling to the daily row and highlighting missing fields each repeat the same chain of item, index and layout manager lookups. In the highlight code the vehicles row is even held under a daily name, with a comment apologising for it. This makes the code easy to misread and easy to change in one place only. Looking up a row by its model type should be stated once and read clearly wherever it is used, with the screen behaving exactly as it does today.

The screen often needs to go from a kind of row to something on screen. The picker path needs a position so it can ask the RecyclerView for a view holder. The daily path and the highlight path need the row's view from the layout manager. All three start with the same question, which is where in items the first row of a given model type is, but they answer it in two different ways.

scrollToPicker uses indexOfFirst with a type check. scrollToDailyItem takes the first matching object with firstOrNull, checks it for null, feeds it back into indexOf to get a position, and only then calls findViewByPosition. highlightMissingFields does that longer dance twice, once for the vehicles row and once for the picker row. The second scan only recovers an index that the first scan has already walked past.

The highlight code also has a naming problem. dailyItem, dailyIndex and dailyView there all refer to the first CheckInVehiclesVItemModel, and a comment has to warn the reader about it. In scrollToDailyItem the same three names really do mean the daily row. Anyone comparing the two functions can easily conclude they target the same thing. Once the lookup is short, I can call the result vehiclesView and the warning has no reason to exist.

I want two small private helpers, both keyed on a reified type. rowPosition gives the index of the first row of that model type. findRowView builds on it and returns the view that the layout manager has for that position, or null. Splitting them matters because scrollToPicker wants a view holder, not a view, so it can share only the first half. A single helper returning a view would leave that function with its own copy of the type scan.

An alternative is to pass a predicate or a model instance. A predicate would keep the type check lambda at every call site, which is most of the noise I am trying to remove, and an instance would bring back the search by equality. I leave the type parameter without an upper bound, since the type check is all it is used for. Both helpers are inline so that the type is available at run time, and private because they read items and binding directly.

Take items holding a vehicles row, a picker row and a daily row, in that order, outside the refeed case. Today scrollToDailyItem finds the daily object, then indexOf returns 2, then findViewByPosition(2) is asked for the view. With the helper, indexOfFirst returns 2 directly and the same findViewByPosition(2) call follows. If that row is laid out, onCarViewClicked receives the same view. If it is scrolled off, the layout manager gives null and nothing happens, as now.

Now take an empty list. Today the isNotEmpty check stops both functions early. Under the helpers indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and findRowView returns null before it touches the layout manager. That makes the explicit isNotEmpty conditions redundant, so they can go. I keep the NO_POSITION test inside findRowView instead of passing -1 on, because the present code never asks the layout manager for a negative position and I do not want to depend on how it would answer. One harmless consequence is that the highlight condition reads acceptableDurations even when there are no rows.

A partial list needs the same care. With a vehicles row but no picker row, the present highlight code stops at its check on the two items. Afterwards vehiclesView may be found while pickerView is null, and the check on the two views still prevents showCarDataTransition from running. The picker side still narrows to the icpDataGroup view inside the row, so the transition gets the same pair of targets and the same scrollToDaily callback.

The one theoretical difference is that indexOf compares with equals, so it could stop at an earlier row of another type that claims to be equal to the wanted one. Row models probably do not do that, and if one did, the type-based index would be the correct answer. The note about off-screen rows moves to findRowView, where findViewByPosition is now called, and the comment on scrollToDailyItem says only that a missing or off-screen daily row does nothing. The injectors that take this fragment are unaffected, because only private members change.

A test should pin the outcomes, not the helpers. With the daily row laid out, running the scroll should pass that row's view to onCarViewClicked, and with the row absent or in the refeed case it should pass nothing. For the highlight, the transition should start only when both the vehicles row and the picker's data group are laid out, and its first argument should be the vehicles row's view.

@@ -179,7 +179,7 @@
      */
     private fun scrollToPicker() {
         binding?.let {
-            val position = items.indexOfFirst { it is CheckInPickerRVItemModel }
+            val position = rowPosition<CheckInPickerRVItemModel>()
             if (position != RecyclerView.NO_POSITION) {
                 val pickerVH =
                     it.recyclerView?.findViewHolderForAdapterPosition(position) as? CheckInPickerVH
@@ -374,21 +374,12 @@
     }
 
     /**
-     * findViewByPosition only returns a view for a row that is laid out, so an off-screen daily
-     * row leaves this a no-op.
+     * A missing or off-screen daily row leaves this a no-op.
      */
     private fun scrollToDailyItem() {
-        if (checkInViewModel_.isRefeedCase.not()
-            && items.isNotEmpty()
-        ) {
-            val dailyItem = items.firstOrNull { it is CheckInDailyRVItemModel }
-            if (dailyItem != null) {
-                val dailyIndex = items.indexOf(dailyItem)
-                val dailyView = binding?.recyclerView?.layoutManager?.findViewByPosition(dailyIndex)
-
-                dailyView?.let {
-                    getParkingViewModel().onCarViewClicked(it)
-                }
+        if (checkInViewModel_.isRefeedCase.not()) {
+            findRowView<CheckInDailyRVItemModel>()?.let {
+                getParkingViewModel().onCarViewClicked(it)
             }
         }
     }
@@ -399,29 +390,17 @@
 
             recyclerView.doOnLayout {
                 if (checkInViewModel_.isRefeedCase.not()
-                    && items.isNotEmpty()
                     && checkInViewModel_.parking.acceptableDurations.isEmpty()
                 ) {
-                    // Despite its name, this looks up the first vehicles row, not the daily row.
-                    val dailyItem = items.firstOrNull { it is CheckInVehiclesVItemModel }
-                    val pickerItem = items.firstOrNull { it is CheckInPickerRVItemModel }
-                    if (dailyItem != null && pickerItem != null) {
-                        val dailyIndex = items.indexOf(dailyItem)
-                        val pickerIndex = items.indexOf(pickerItem)
-                        val dailyView = binding?.recyclerView?.layoutManager?.findViewByPosition(dailyIndex)
-                        // Targets the data group view inside the picker row rather than the whole
-                        // row.
-                        val pickerView = binding?.recyclerView?.layoutManager
-                            ?.findViewByPosition(pickerIndex)
-                            ?.findViewById<View>(AddPaymentListNavIds.icpDataGroup)
-
-                        // Both views must be on screen; the transition ends by calling
-                        // scrollToDaily.
-                        if (dailyView != null && pickerView != null) {
-                            getParkingViewModel()
-                                .showCarDataTransition(dailyView, pickerView, scrollToDaily)
-                        }
-
+                    val vehiclesView = findRowView<CheckInVehiclesVItemModel>()
+                    // Targets the data group view inside the picker row rather than the whole row.
+                    val pickerView = findRowView<CheckInPickerRVItemModel>()
+                        ?.findViewById<View>(AddPaymentListNavIds.icpDataGroup)
+
+                    // Both views must be on screen; the transition ends by calling scrollToDaily.
+                    if (vehiclesView != null && pickerView != null) {
+                        getParkingViewModel()
+                            .showCarDataTransition(vehiclesView, pickerView, scrollToDaily)
                     }
                 }
             }
@@ -453,6 +432,21 @@
         getParkingViewModel().setSelectedVehicle(vehicle)
     }
 
+    /**
+     * Position of the first row with model type T, or NO_POSITION when there is none.
+     */
+    private inline fun <reified T> rowPosition(): Int = items.indexOfFirst { it is T }
+
+    /**
+     * View of the first row with model type T. findViewByPosition only returns a view for a row
+     * that is laid out, so a missing or off-screen row gives null.
+     */
+    private inline fun <reified T> findRowView(): View? {
+        val position = rowPosition<T>()
+        if (position == RecyclerView.NO_POSITION) return null
+        return binding?.recyclerView?.layoutManager?.findViewByPosition(position)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
